A collage cell with an SVG mask always stretches the icon to the cell's shape, so a heart or star mask turns into a squashed oval in a wide or tall cell. Callers should be able to choose to keep the icon's own proportions, centred in the cell. Stretching stays the default.

Today onDraw builds the clip from the SVG icon with a Matrix from setRectToRect(iconBounds, rect, Matrix.ScaleToFit.FILL). FILL scales x and y separately, so the icon's paths always cover the whole cell rectangle. For a rectangular icon that is what we want. For a shaped icon such as a heart or a circle, any cell whose aspect differs from the icon's distorts the shape. The class has no way to ask for anything else, even though the only thing that decides the distortion is the ScaleToFit mode passed on that one line.

Matrix.ScaleToFit.CENTER is the natural option. It uses one scale factor for both axes, the smaller of the two, and centres the result inside the destination rectangle. That is the usual "fit" behaviour and needs no maths of my own. START or END would pin the shape to one edge, which looks wrong for a centred cell. I add a boolean field with a setter that stores the value and invalidates, in the same pattern as the other setters. onDraw then picks CENTER or FILL from that field. The default is false, so CollageItemView and every existing caller keep the stretched mask without any change.

Take a 200x100 cell and a 24x24 icon. With FILL the scales are 200/24 and 100/24, so the clip spans the full 200x100. With the new option on, the scale is min(200/24, 100/24) = 100/24, so the shape is 100x100 and centred at x 50..150, y 0..100 of the cell. The picture still draws across the view, but the clip hides everything outside the shape. The border is stroked along the same clip path, so it follows the proportioned shape as well. The rounded-rectangle branch and icons with zero width or height do not touch the mode, so they behave as before.

The FILL comment beside setRectToRect and the header's "stretched onto the cell" become incomplete, so I update both to describe the centred fit. A test should check that a non-square cell gives a clip with the icon's aspect ratio when the option is on, and the full cell rectangle when it is off.

@@ -1,7 +1,8 @@
 /*
  * Draws one collage cell picture. onDraw works out a cell rectangle from the view size and the
  * aspect ratio. It builds a clip path from that rectangle: the SVG icon's paths stretched onto the
- * cell, or else a rounded rectangle. The image is then drawn through that clip with the rotation
+ * cell (or fitted and centred in it when the icon's proportions are kept), or else a rounded
+ * rectangle. The image is then drawn through that clip with the rotation
  * and flips applied about the view centre. Each setter stores one value and invalidates, so a
  * change shows on the next draw.
  */
@@ -48,6 +49,11 @@
     private float roundRadius;
     private float partWidth;
     private SvgIcon svgPath;
+    /**
+     * When true the SVG shape keeps the icon's own proportions, scaled to fit and centred in the
+     * cell; when false (the default) it is stretched to fill the cell.
+     */
+    private boolean keepSvgAspect;
 
     public CollageImageView(Context context) {
         this(context, null);
@@ -103,6 +109,11 @@
         invalidate();
     }
 
+    public void setKeepSvgAspect(boolean keepSvgAspect) {
+        this.keepSvgAspect = keepSvgAspect;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -124,8 +135,10 @@
         if (svgPath != null && svgPath.getWidth() > 0 && svgPath.getHeight() > 0) {
             Matrix fit = new Matrix();
             // FILL scales each axis on its own, so the shape takes the cell's proportions rather
-            // than keeping the icon's.
-            fit.setRectToRect(new RectF(0, 0, svgPath.getWidth(), svgPath.getHeight()), rect, Matrix.ScaleToFit.FILL);
+            // than keeping the icon's; CENTER uses one scale for both axes and centres the shape,
+            // so it keeps the icon's proportions and may leave part of the cell outside it.
+            Matrix.ScaleToFit mode = keepSvgAspect ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+            fit.setRectToRect(new RectF(0, 0, svgPath.getWidth(), svgPath.getHeight()), rect, mode);
             for (SvgPath p : svgPath.getPaths()) {
                 // Entries without a Path are skipped; all the others are merged into one clip path
                 // in icon order.
